The TradPlus interstitial always shows with an empty scene id, so every impression lands in the SDK's default scenario. Apps that set up several scenarios for one unit, such as level end versus app resume, cannot tell them apart in TradPlus reporting or apply per-scene settings, and the extras map given to the load is ignored. Callers should be able to name a scene in the load extras and, when the placement is only known later, change it just before showing. Without a scene, the ad should show exactly as it does today.

Today `loadAdWithExtras(String adUnitId, Map<String, Object> map)` never reads `map`. The only things kept from a load are `adId` and the `TPInterstitial` in `interstitialAd`. `show` ends in `interstitialAd.showAd(activity, "")`, so the second argument, which is the scene the SDK attributes the impression to, is hard-wired to the empty string. Nothing a caller does can reach that argument, which is why every show falls into the default scenario.

The obvious channel is the extras map. It is the existing way to pass per-load options to this adapter, and callers already hand it over. I will define one public key, `EXTRA_SCENE_ID`, with the value `"tradplus_scene_id"`, and keep the chosen scene in a field `sceneId` next to `adId`. `show` then passes that field. Its default is the empty string, so a caller that sends no extras, or sends extras without the key, gets the same `showAd(activity, "")` call as now.

The extras are fixed at load time, but the place where the ad appears is often decided later. A preloaded interstitial may be shown at level end or on resume. So I also add a plain public setter, `setSceneId`, that the caller can use between load and show. I considered a new `show` overload that takes the scene. `show(ShadowActivity)` is the framework override, though, and the framework would never call a different signature. A setter fits how the adapter is already driven. The factory only constructs the object with `new TradplusInterstitialAd(eventHandler)`, so nothing about construction changes.

Reading the value goes through a small static helper, `readSceneId`. A null map gives "". A missing key gives "". Anything else goes through `String.valueOf` and `trim`, so a numeric scene id put in as an Integer still works and stray whitespace does not create a distinct scenario. The setter treats null as "" and trims the same way, so `showAd` never gets null.

Where the scene gets set inside `loadAdWithExtras` matters. `adId` is assigned at the very top, before the -2006 and -2009 checks. I assign `sceneId` only after both checks pass, right before the "开始加载" log and the construction of the `TPInterstitial`. The reason is the -2009 path: it refuses a reload while the unit is still registered as loaded, and the previously loaded ad is still the one `show` will display. If the refused call overwrote the scene, that earlier ad would show under the scene from a load that never happened. With the assignment after the checks, a refused load leaves the scene of the ad that is actually pending.

`release` already destroys the SDK object and frees the unit id. I leave it alone. A later successful load resets `sceneId` from its own extras anyway, so a scene left over from an earlier load cannot leak into a new one. A scene set through the setter before a load is overwritten by that load. That is intended: the setter is for adjusting between load and show, and the task says so.

The show log gets the scene appended to the "开始show" line, so a log shows which scenario an impression was sent with. The "开始调用show" line and the else branch, which returns false and calls `removeLoadedAdId`, stay as they are. The class header comment describes what load and show do, so it gains a sentence about the scene. The other comments stay true.

Two examples. With `map` = {"tradplus_scene_id": "level_end"} and a ready ad, the current code calls `showAd(activity, "")`. The new code calls `showAd(activity, "level_end")`. With `map` = null, or with a map that only carries unrelated keys, both the current and new code call `showAd(activity, "")`. If the second load is followed by `setSceneId(" resume ")`, the new code shows with "resume".

Tests should pin down several things: the default empty scene with a null map and with a map lacking the key; trimming and non-string values, for example Integer 7 becoming "7"; the setter's null handling; that a load refused with -2009 does not change `sceneId`; and that a successful load replaces a scene set earlier through the setter.

The edits stay within this one job. There is the header sentence, the key constant and the field, the assignment in `loadAdWithExtras`, the `show` call and its log line, and the setter plus parsing helper placed after `removeLoadedAdId`. The listener wiring, the registry handling and every reported error code remain as they are.

@@ -1,7 +1,9 @@
 /*
  * Wraps a TradPlus interstitial for the framework. loadAdWithExtras checks the shared
  * TradplusPlatform registry of loaded unit ids, builds a TPInterstitial with its listeners and
- * starts the load; show displays it over the given activity once the SDK reports it ready. A
+ * starts the load; show displays it over the given activity once the SDK reports it ready. The
+ * scene id passed to the SDK on show comes from the load extras under EXTRA_SCENE_ID and can be
+ * changed with setSceneId before showing; without one the default (empty) scene is used. A
  * successful load adds the unit id to the registry; closing, a video error, a show that finds
  * nothing ready, and release remove it. Per-layer load results are only written to the Android
  * log, and the bid-response loadAd does nothing.
@@ -43,6 +45,16 @@
      * Unit id from the last load, used by show's logs and by removeLoadedAdId.
      */
     public String adId = "";
+    /**
+     * Extras key whose value names the TradPlus scene the ad is shown in. Strings and other
+     * values are taken through String.valueOf and trimmed.
+     */
+    public static final String EXTRA_SCENE_ID = "tradplus_scene_id";
+    /**
+     * Scene id handed to showAd. Set by a load that passes its checks and by setSceneId; empty
+     * means the SDK's default scene.
+     */
+    public String sceneId = "";
 
     public TradplusInterstitialAd(AdEventHandler eventHandler) {
         super(eventHandler);
@@ -70,6 +82,9 @@
             reportLoadError(-2009, 0, "load interstitial exception, platformId = 22error : ad has loaded adId : " + adUnitId);
             return;
         }
+        // Taken only once the load is accepted, so a refused reload keeps the scene of the ad
+        // that is still waiting to be shown.
+        this.sceneId = readSceneId(map);
         AdLog.d("third", "[Tradplus] [插页] " + "开始加载，adId：" + adUnitId);
         Context context = AdConfig2.getInstance().getApplicationContext();
         //1、初始化
@@ -202,8 +217,8 @@
         AdLog.d("third", "[Tradplus] [插页] " + "开始调用show，adId：" + adId);
         // A missing object and one the SDK does not mark ready both take the else branch.
         if (interstitialAd != null && interstitialAd.isReady()) {
-            AdLog.d("third", "[Tradplus] [插页] " + "开始show，adId：" + adId);
-            interstitialAd.showAd(activity, "");
+            AdLog.d("third", "[Tradplus] [插页] " + "开始show，adId：" + adId + " sceneId：" + sceneId);
+            interstitialAd.showAd(activity, sceneId);
             return true;
         } else {
             // A failed show frees the unit id so the caller can load the unit again.
@@ -222,6 +237,29 @@
             TradplusPlatform platform = (TradplusPlatform) adPlatform;
             platform.removeLoadedAdId(adId);
         }
+    }
+
+    /**
+     * Changes the scene used by the next show. A null value means the default scene. The next
+     * accepted load replaces it with the scene from its own extras.
+     */
+    public void setSceneId(String sceneId) {
+        this.sceneId = sceneId == null ? "" : sceneId.trim();
+    }
+
+    /**
+     * Reads EXTRA_SCENE_ID from the load extras; a null map or a missing value gives the default
+     * (empty) scene.
+     */
+    private static String readSceneId(Map<String, Object> map) {
+        if (map == null) {
+            return "";
+        }
+        Object value = map.get(EXTRA_SCENE_ID);
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
     }
 
     @Override
